The preferences dialog accepts any number for the magnifying glass, so a size of 0 or -50, or a power of 0, is saved and applied to the glass. A hand-edited preferences file can do the same. Such values should be rejected and the working settings kept.

Today Edit parses the size and power text straight into mgSize and mgPower. The only check is the NumberFormatException catch, so any integer or double that parses is taken. The check boxes are then applied and the properties are stored. If mff.mg exists, UpdateMagnifyingGlass is called, and that probably passes mgSize to mg.SetSize and mgPower to mg.SetScale. A zero or negative size, or a zero, negative, NaN or infinite power, has no sensible meaning there. The constructor has the same gap for values read back from the file. There is also a smaller flaw. mgSize is assigned before mgPower is parsed, so a good size with a bad power rejects the dialog yet still leaves the new size in memory.

I will parse both fields into locals and range-check them before anything is assigned. A bad range shows a message through LMessage.Inform and returns, the same way the unparsable case already does, so nothing is saved or applied. I considered silently clamping the values instead. An explicit message matches the existing dialog behaviour better and does not store a value the user never typed. In the constructor a load cannot prompt the user, so an out-of-range value falls back to the field's default of 150 or 2.0. This happens after the try/catch, so it covers values that loaded as well as defaults that stayed.

The power check is written as "greater than zero and below positive infinity", so NaN and "Infinity" also fail, since Double.parseDouble accepts both. The comment about check boxes changes to say the numbers must also be in range. The stored keys and their format stay as they are.

For example, size "0" and power "2" today set mgSize to 0, save it and update the glass. With the new lines the dialog reports that both values must be greater than zero, and mgSize keeps its previous value. Size "200" and power "x" today leave mgSize at 200 in memory after the error. With the new lines it keeps its earlier value. A file holding mgSize=-10 now loads as 150.

@@ -64,6 +64,13 @@
 	{
 	    // no preferences saved yet: keep the defaults
 	}
+
+	// A hand-edited file may hold values the glass cannot use: fall back to the defaults.
+	if ( mgSize <= 0 )
+	    mgSize = 150;
+
+	if ( !( mgPower > 0 && mgPower < Double.POSITIVE_INFINITY ) )
+	    mgPower = 2.0;
     }
 
     String Filename()
@@ -88,10 +95,13 @@
 	if ( JOptionPane.showConfirmDialog( mff.dtp, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) != JOptionPane.OK_OPTION )
 	    return;
 
+	int newSize;
+	double newPower;
+
 	try
 	{
-	    mgSize = Integer.parseInt( size.getText().trim() );
-	    mgPower = Double.parseDouble( power.getText().trim() );
+	    newSize = Integer.parseInt( size.getText().trim() );
+	    newPower = Double.parseDouble( power.getText().trim() );
 	}
 	catch ( NumberFormatException e )
 	{
@@ -99,7 +109,15 @@
 	    return;
 	}
 
-	// The check boxes are applied only after both numbers parse.
+	if ( newSize <= 0 || !( newPower > 0 && newPower < Double.POSITIVE_INFINITY ) )
+	{
+	    LMessage.Inform( "The magnifying glass size and power must be greater than zero" );
+	    return;
+	}
+
+	mgSize = newSize;
+	mgPower = newPower;
+	// The check boxes are applied only after both numbers parse and are in range.
 	requestTags = tags.isSelected();
 	mgOn = on.isSelected();
 	mgAlwaysVisible = always.isSelected();
